The cart-to-payment test in ConfirmOrderJobTest is hard to follow. The same long conditions for waiting on a screen, checking shown texts, submitting, choosing in dialogs and reading the newest order are written out again and again, and filling in the address form interrupts the order story. Please make the flow read as short steps, with each repeated condition stated only once. Every click, wait and expectation must stay as strict as today. The pending check after the failed payment should also make certain that it looks at the very order just submitted.

The test walks one long path: settle the cart, reach the confirm-order screen, add an address, pick a coupon and an invoice title, submit, fail a payment, then pay for the remaining goods with the card. The path is right, but the way it is written hides it. Most lines are machinery, and the few values that matter, such as 347.00, 337.00 and 49.00, sit at the far end of long lambdas.

The clearest repetition is the wait for a screen. Five times the code says that host.current() must be an instance of some activity and that host.texts() must contain something. Only the class and the texts differ. I want one waitForScreen that takes the activity class and any number of texts, so that a reader sees the destination and the proof of arrival and nothing else.

That wait has to keep its meaning exactly. For the second confirm-order screen the present condition is an instance check and a contains for "¥ 49.00" and a contains for the recipient's name. With the helper, isInstance is tested first and containsAll is then asked about a list of those two strings. If the screen shows the price but not yet the name, both forms are false and the wait goes on; once both are there, both forms are true. The short circuit also stays, since the texts are only read when the right activity is in front.

Two waits on a screen I leave alone. After an invoice title is chosen, the condition is that ConfirmOrderActivity2 is in front with a dialog open, which is about the dialog and not about texts. The wait for PayResultOkActivity names no text at all. Pushing either through the helper would mean extra parameters or an empty text list, and a single plain line is clearer than that.

The text assertions are the second repetition. Each one passes host.texts().toString() as the failure message and then asks contains or containsAll. I fold them into assertShows, which keeps the same message, so a failure still prints what was on the screen. For one text such as "满99减10", containsAll on a one-element list gives the same answer as contains. The check on the split dialog reads the texts of a given view instead of the current screen, so it stays written out and only loses the java.util qualifier, now that Arrays is imported.

Submitting is done twice in the same shape: click "提交订单", then wait until a dialog is open and shows a certain text. The text is "337.00" the first time, which is the price to pay, and "68.50" the second time, which is the balance on the card. Because it is not always an amount due, I name the parameter dialogText and not amount. The earlier click on "提交订单" without an address must not use this step, because there the expected result is a toast and no pay dialog.

Dialog choices come in runs: three levels of region, a label and its confirmation, the invoice kind and its title, and a payment method followed by "确认支付". A small pickInDialog that clicks its texts in the order given covers all of these. I considered a helper only for paying, but that would take care of two of the five runs and leave the others as they are. Order matters here, since the city can only be chosen after the province, and a simple loop over the arguments preserves it.

The address form is different, because it happens only once. It still deserves its own step, since thirteen lines about field ids and region levels stand between tapping the missing-address hint and returning to the order. I move them into addAddress, which takes the name, phone and street detail. The region and label stay fixed inside it, because nothing here needs another region. Clicking the saved address stays in the test, as that is the act of choosing it for the order. The expectation of "广东省广州市天河区天河路2号" still follows from the fixed region plus the detail passed in.

The last repetition needs more care than the rest. The newest order is fetched by taking the table and indexing at size minus one, three times over. In the check after the failed payment, the table is fetched afresh but the index comes from the orders array read before paying. Whether that array is a copy or the live table is something I would have to check, and the meaning of the index depends on it.

Take a table holding two orders after submitting, and suppose a faulty payment step appended a third. If the earlier array is a copy, the present expression reads index 1, the submitted order. If it is live, its size is now three and the expression reads index 2, the stray one. A lastOrder helper always reads index 2 in that situation, so swapping it in on its own could quietly move the check to another order.

So I keep the order read after submitting and compare its order_id with that of the newest order after the failure, before looking at order_status. In the example above the ids differ and the test fails, whichever way the table behaves. In the normal case there are still two orders, the ids match, and the status must be "1" as before. The field is safe to rely on, because the card-log check further down already reads order_id from an order in the same table.

For the goods paid by card, the order is still read only after the result screen has arrived, so goods_type, order_status and the card log are checked at the same moment as today. I do not add a check of that order between submitting and paying, since it would be a new expectation and not a simplification. The local orders variable then has no use left, while JsonArray is still needed inside lastOrder.

I keep everything as private methods of this test class and do not add it to AppHost. Other tests probably wait for screens in similar ways, but the host is shared, and widening it is a separate decision. What has to be confirmed is that the test still passes over the whole path, with the same literals, including the odd trailing spaces in "所在地区  " and "女神卡支付  余额 ", which are part of what the clicks look for.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /**
  * The cart's settle splits woman-zone goods from the others; the others open the confirm-order screen with the server's
@@ -43,7 +45,7 @@
         host.click("女神专区");
         host.waitFor(() -> host.texts().contains("补水面膜"));
         host.click("补水面膜");
-        host.waitFor(() -> host.current() instanceof com.syvidex.store.ui.mall.MallGoodsActivity && host.texts().contains("¥49.00"));
+        waitForScreen(com.syvidex.store.ui.mall.MallGoodsActivity.class, "¥49.00");
         host.click("加入购物车");
         host.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定");
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
@@ -54,53 +56,37 @@
         // The cart holds both kinds, so settling asks which: the woman-zone goods (paid by the goddess card) or the others.
         host.click("去结算(4)");
         View split = host.dialog(com.syvidex.store.dialog.ShopCartSettleDialog.class);
-        assertTrue(host.texts(split).toString(), host.texts(split).containsAll(java.util.Arrays.asList("小贝女装旗舰店", "共1件", "¥49.00", "其他店铺(1家)", "共2件", "¥347.00")));
+        assertTrue(host.texts(split).toString(), host.texts(split).containsAll(Arrays.asList("小贝女装旗舰店", "共1件", "¥49.00", "其他店铺(1家)", "共2件", "¥347.00")));
         host.click(split, "结算其他商品");
-        host.waitFor(() -> host.current() instanceof ConfirmOrderActivity2 && host.texts().contains("¥ 347.00"));
-        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList(
-                "小贝女装旗舰店", "针织开衫", "碎花连衣裙", "卖家承担运费", "免运费", "1张可用", "请填写收货地址")));
+        waitForScreen(ConfirmOrderActivity2.class, "¥ 347.00");
+        assertShows("小贝女装旗舰店", "针织开衫", "碎花连衣裙", "卖家承担运费", "免运费", "1张可用", "请填写收货地址");
 
         host.click("提交订单");
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
         host.click("请填写收货地址");
         assertTrue(host.current() instanceof AddressListActivity);
-        host.click("+ 新建收货地址");
-        Activity edit = host.current();
-        ((EditText) edit.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) edit.findViewById(R.id.et_phone)).setText("13712345678");
-        ((EditText) edit.findViewById(R.id.et_address_detail)).setText("天河路2号");
-        host.click("所在地区  ");
-        host.clickInDialog("广东省");
-        host.clickInDialog("广州市");
-        host.clickInDialog("天河区");
-        host.click("标签  ");
-        host.clickInDialog("家");
-        host.clickInDialog("确定");
-        host.click("保存");
+        addAddress("李四", "13712345678", "天河路2号");
         host.click("李四");
-        host.waitFor(() -> host.current() instanceof ConfirmOrderActivity2 && host.texts().contains("李四"));
-        assertTrue(host.texts().toString(), host.texts().contains("广东省广州市天河区天河路2号"));
+        waitForScreen(ConfirmOrderActivity2.class, "李四");
+        assertShows("广东省广州市天河区天河路2号");
 
         host.click("1张可用");
         host.clickInDialog("店铺满减券");
         host.waitFor(() -> host.texts().contains("¥ 337.00"));
         host.clickInDialog("确定");
-        assertTrue(host.texts().toString(), host.texts().contains("满99减10"));
+        assertShows("满99减10");
 
         host.click("不开发票");
-        host.clickInDialog("单位");
-        host.clickInDialog("发票抬头");
-        host.waitFor(() -> host.current() instanceof com.syvidex.store.ui.my.InvoiceActivity && host.texts().contains("广州小贝贸易有限公司"));
+        pickInDialog("单位", "发票抬头");
+        waitForScreen(com.syvidex.store.ui.my.InvoiceActivity.class, "广州小贝贸易有限公司");
         host.click("广州小贝贸易有限公司");
         host.waitFor(() -> host.current() instanceof ConfirmOrderActivity2 && host.dialog() != null);
         assertTrue(host.dialogTexts().toString(), host.dialogTexts().contains("广州小贝贸易有限公司"));
         host.clickInDialog("确定");
-        assertTrue(host.texts().toString(), host.texts().contains("公司"));
+        assertShows("公司");
 
-        host.click("提交订单");
-        host.waitFor(() -> host.dialog() != null && host.dialogTexts().contains("337.00"));
-        JsonArray orders = host.server.table("orders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        submitOrder("337.00");
+        JsonObject order = lastOrder();
         assertEquals("1", order.get("order_status").getAsString());
         assertEquals("337.00", order.get("pay_price").getAsString());
         assertEquals("10.00", order.get("coupon_fee").getAsString());
@@ -108,23 +94,21 @@
         assertEquals("1", order.get("invoice_id").getAsString());
         assertEquals(1, host.server.table("carts").size()); // the woman-zone goods waits in the cart
 
-        host.clickInDialog("支付宝支付");
-        host.clickInDialog("确认支付");
+        pickInDialog("支付宝支付", "确认支付");
         host.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", host.server.table("orders").get(orders.size() - 1).getAsJsonObject().get("order_status").getAsString());
+        JsonObject unpaid = lastOrder();
+        assertEquals(order.get("order_id").getAsString(), unpaid.get("order_id").getAsString());
+        assertEquals("1", unpaid.get("order_status").getAsString());
 
         // Then the woman-zone goods alone: its order is paid by the goddess card (68.50 on it), which the server debits.
         backTo(main);
         host.waitFor(() -> host.texts().contains("补水面膜") && host.texts().contains("去结算(1)"));
         host.click("去结算(1)");
-        host.waitFor(() -> host.current() instanceof ConfirmOrderActivity2 && host.texts().contains("¥ 49.00") && host.texts().contains("李四"));
-        host.click("提交订单");
-        host.waitFor(() -> host.dialog() != null && host.dialogTexts().contains("68.50"));
-        host.clickInDialog("女神卡支付  余额 ");
-        host.clickInDialog("确认支付");
+        waitForScreen(ConfirmOrderActivity2.class, "¥ 49.00", "李四");
+        submitOrder("68.50");
+        pickInDialog("女神卡支付  余额 ", "确认支付");
         host.waitFor(() -> host.current() instanceof PayResultOkActivity);
-        orders = host.server.table("orders");
-        JsonObject woman = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject woman = lastOrder();
         assertEquals("5", woman.get("goods_type").getAsString());
         assertEquals("2", woman.get("order_status").getAsString());
         assertTrue(host.server.table("goddess_card_log").toString().contains("\"amount\":\"-49.00\",\"order_id\":\"" + woman.get("order_id").getAsString()));
@@ -138,4 +122,47 @@
             host.settle();
         }
     }
+
+    /** Waits until the given screen is in front and shows all the texts. */
+    private void waitForScreen(Class<? extends Activity> screen, String... texts) {
+        host.waitFor(() -> screen.isInstance(host.current()) && host.texts().containsAll(Arrays.asList(texts)));
+    }
+
+    /** Checks that the screen in front shows all the texts. */
+    private void assertShows(String... texts) {
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList(texts)));
+    }
+
+    /** Clicks the texts one after the other, each in the dialog that is open by then. */
+    private void pickInDialog(String... texts) {
+        for (String text : texts) {
+            host.clickInDialog(text);
+        }
+    }
+
+    /** Adds an address in 天河区 with the label 家, starting from the address list. */
+    private void addAddress(String name, String phone, String detail) {
+        host.click("+ 新建收货地址");
+        Activity edit = host.current();
+        ((EditText) edit.findViewById(R.id.et_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) edit.findViewById(R.id.et_address_detail)).setText(detail);
+        host.click("所在地区  ");
+        pickInDialog("广东省", "广州市", "天河区");
+        host.click("标签  ");
+        pickInDialog("家", "确定");
+        host.click("保存");
+    }
+
+    /** Submits the order and waits for the pay dialog to show the text. */
+    private void submitOrder(String dialogText) {
+        host.click("提交订单");
+        host.waitFor(() -> host.dialog() != null && host.dialogTexts().contains(dialogText));
+    }
+
+    /** The newest order on the server. */
+    private JsonObject lastOrder() {
+        JsonArray orders = host.server.table("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
 }
